In the collapsed timeline, a section header shows the same thing whether none of its files are picked or only some of them are: an unticked box and the plain item count. Picked files can be scrolled out of sight in the horizontal list, so a user about to clean up cannot tell which dates contribute to the selection. When some but not all files of a section are selected, the header should show how many, in front of the item count. The count and the tick should follow each selection change immediately. Headers of unselected and fully selected sections keep today's text.

The header of a section carries two pieces of information about its files. The bind method puts the size of the item list into the d_items string and ticks cbSelect from section.isSelected(). Neither has a middle state. The size never depends on selection, and the flag is a boolean, so a section with a few chosen files looks exactly like one with none. The class already knows better, because getSelectedChildCount goes through the children of an unselected section and counts those whose flag is set, but that knowledge only ends up in one grand total.

Take a section of 5 files. With nothing chosen, the header text is the d_items string formatted with 5 and the box is empty. With 2 files chosen the section flag should be false, so the present lines give the same text and the same empty box. The new lines compute a selected count of 2 and a total of 5, see that 2 lies strictly between 0 and 5, and put "2/" in front of the same formatted string. If that resource reads as a number followed by a word for items, the user sees something like "2/5 items".

The two ends stay as they are on purpose. At 0 selected there is nothing to add, and at 5 of 5 the tick already says everything, so both keep the plain d_items text. An empty section has a total of 0 and can never satisfy the condition, whatever its flag says. Restricting the prefix to the partial case also means most headers do not change at all, which keeps the list calm.

For the number itself I want one rule, not two. The per-section part of getSelectedChildCount moves into a private helper, countSelected, which the grand total then sums and the header reads. The rule is unchanged: a selected section counts all its items without checking them, otherwise only flagged children count. A selected section of 5 plus an unselected one with 2 of 4 chosen still gives 7. Had I written a second loop inside the holder, the header and the total could drift apart later.

Showing the number at bind time is only half of the job. When a file is tapped in the nested list, onSelectionChanged refreshes the section's flag and calls the listener, and nothing in that method touches the row. The fragment is the listener, and it asks the adapter for selected and total counts, but whether it also rebinds the affected row still has to be checked. I do not want the header's accuracy to depend on that, so the adapter should update the header itself, before it tells the listener.

The obvious tool would be notifyItemChanged for the section. I decide against it for two reasons. It would run the full bind and hand the nested adapter its items again on every single tap, which is wasteful and could disturb the horizontal list the user is touching. It is also illegal while the RecyclerView is computing a layout, and I would have to verify that the nested adapter never reports a selection change while binding its own rows. Updating two views directly carries neither risk.

To reach the row, the adapter remembers the RecyclerView it is attached to and looks the holder up with findViewHolderForAdapterPosition. The reference is dropped on detach, so the adapter does not hold on to a dead view. The lookup can return null when the row is not laid out or when a full refresh is pending, and in both cases doing nothing is probably right, since the row goes through bind before it is shown again. A tap in a nested list comes from a row on screen, so the normal case finds its holder.

The holder gets a small bindSelection method that sets the count text and the tick from its section. Three paths use it: bind, the nested selection change, and the header tap. In onClick it has to run after section.setSelected(selectAll), because countSelected trusts the flag first; running it earlier could read the old value. The listener is still called last, with the same stored position, and if the fragment rebinds the row as well, the same values are simply set twice.

There is one new demand at bind time: the items of an unselected section are now cast to ItemStatus there, where bind did not look at them before. The total count already makes the same cast for the same items, so this should not exclude any data that works today. The extra cost is one pass over a section's items per bind, which is small next to inflating and filling the nested list. The prefix uses String.format with the default locale, so its digits should normally match those that getString produces.

A test should pin down the header text for 0, 2 and 5 selected out of 5, with the prefix only in the middle case. It should then change a selection through onSelectionChanged on a laid-out row and check that text and tick change without a rebind, and call it for a row off screen to see that nothing breaks and the listener still gets the index. Tapping the header of a partly selected section should tick the box and remove the prefix. Last, getSelectedChildCount should still return 7 for the mixed example and 0 before any sections are set.

@@ -45,6 +45,10 @@
      * One pool shared by every nested list, so file item views can be reused across sections.
      */
     RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * The list showing the sections; null while the adapter is not attached to one.
+     */
+    private RecyclerView sectionsRecyclerView;
 
     public WhatsAppCleanTimelineCollapsedAdapter(
             Context context, OnSectionClickListener listener) {
@@ -57,6 +61,18 @@
         this.sections = sections;
         // Full refresh; every section row is rebound with its new items.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sectionsRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sectionsRecyclerView = null;
     }
 
     @Override
@@ -123,23 +139,30 @@
         int sum = 0;
         if (sections != null) {
             for (WhatsAppCleanTimelineCollapsedFragment.CleanSection section : sections) {
-                // A selected section counts all its items without looking at each child; otherwise
-                // only children whose flag is set count. For example, section A selected with 5
-                // items plus section B unselected with 2 of 4 selected gives 7.
-                if (section.isSelected()) {
-                    sum += section.getItems().size();
-                } else {
-                    for (FileMetaData child : section.getItems()) {
-                        // Items must implement ItemStatus, otherwise the cast throws
-                        // ClassCastException.
-                        if (((ItemStatus) child).isSelected()) {
-                            sum++;
-                        }
-                    }
-                }
+                // For example, section A selected with 5 items plus section B unselected with 2 of
+                // 4 selected gives 7.
+                sum += countSelected(section);
             }
         }
         return sum;
+    }
+
+    /**
+     * A selected section counts all its items without looking at each child; otherwise only
+     * children whose flag is set count.
+     */
+    private int countSelected(WhatsAppCleanTimelineCollapsedFragment.CleanSection section) {
+        if (section.isSelected()) {
+            return section.getItems().size();
+        }
+        int count = 0;
+        for (FileMetaData child : section.getItems()) {
+            // Items must implement ItemStatus, otherwise the cast throws ClassCastException.
+            if (((ItemStatus) child).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -164,6 +187,15 @@
         // The position is the section index the nested adapter received through setItems in bind.
         // The section recomputes its own flag from its items before the listener is told.
         sections.get(position).refreshSelection();
+        if (sectionsRecyclerView != null) {
+            // Only the header is updated, so the nested list is left alone. A row that is not laid
+            // out has no holder here and gets its header in bind.
+            RecyclerView.ViewHolder holder =
+                    sectionsRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                ((ViewHolder) holder).bindSelection();
+            }
+        }
         listener.onSectionClick(position);
     }
 
@@ -204,11 +236,25 @@
             this.section = section;
             this.position = position;
             tvDate.setText(section.getDate());
-            // The count is the section's item list size, inserted into the d_items string.
-            tvNoOfItems.setText(context.getString(R.string.d_items, section.getItems().size()));
-            cbSelect.setChecked(section.isSelected());
+            bindSelection();
             ((WhatsAppMediaRVAdapter) rvWMediaCollapsed.getAdapter())
                     .setItems(section.getItems(), position);
+        }
+
+        /**
+         * Updates the header's item count and checkbox from the section's current selection.
+         */
+        void bindSelection() {
+            int total = section.getItems().size();
+            int selected = countSelected(section);
+            // The count is the section's item list size, inserted into the d_items string.
+            String itemCount = context.getString(R.string.d_items, total);
+            // A partial selection goes in front, so 2 of 5 selected puts "2/" before the count.
+            if (selected > 0 && selected < total) {
+                itemCount = String.format("%d/%s", selected, itemCount);
+            }
+            tvNoOfItems.setText(itemCount);
+            cbSelect.setChecked(section.isSelected());
         }
 
         @Override
@@ -220,6 +266,7 @@
             ((WhatsAppMediaRVAdapter) rvWMediaCollapsed.getAdapter()).setAllSelected(selectAll);
 
             section.setSelected(selectAll);
+            bindSelection();
 
             listener.onSectionClick(position);
         }
